The background test only follows the path where everything is accepted: the gallery hands back a photo and the clip screen is confirmed. Nothing checks what happens when the user changes their mind in the gallery or on the clip screen. A regression there could replace a chosen background or close the Background screen unnoticed. Please cover both ways of backing out. Each should leave the Background screen open, a cancelled pick should open no clip screen, and the main screen should still show the preset chosen earlier. Picking and confirming a picture afterwards must still work.

The first test sets a free preset, reads 0xffef6c00 from the main screen, then opens the Background screen again and goes straight through to a clipped gallery picture. The gallery answers RESULT_OK with a Uri and the clip screen's sure button is clicked. The Background screen is therefore only ever handed an accepted gallery pick and the result of a confirmed clip. The header does mention a second test in which the clip screen ends cancelled, but that is for bytes that cannot be decoded, not for a user who changes their mind.

Backing out is ordinary use, and it is where a result handler tends to go wrong. If the handler ignored the result code it might read data from an empty intent, or apply a picture the user had just rejected. The existing sequence would pass with either fault, because it never delivers a cancelled gallery result, nor a clip screen left without confirmation.

I put the new steps inside the existing flow, between the preset and the confirmed picture, rather than in a test of their own. At that point the main screen is already known to show the preset, so there is a definite colour to compare against. A separate test would have to repeat the whole setup to reach the same state. The flow also gains something: picking again after two cancellations shows that the Background screen is still usable, not merely still open.

The gallery step taps choose_in_sdcard, checks for ACTION_PICK and hands RESULT_CANCELED back with a null intent, which is the usual answer when the user presses back in a picker. The test then expects no further activity to have been started for a result and the Background screen not to be finishing. Since the pick itself is consumed when its intent is read, a null from getNextStartedActivityForResult really does mean that no clip screen was requested.

The clip step needs a real photo, so it comes after the beach.jpg entry has been written. It delivers RESULT_OK as the present lines do, builds the clip screen, and then calls onBackPressed instead of clicking sure. I prefer onBackPressed to finish because it goes through whatever the screen does for the back key, including any override. The test pins that the clip screen is finishing and that its result code is RESULT_CANCELED before that result is passed on.

Passing the result on matters as much as the code itself. Robolectric does not route one built activity's result to another, so stopping at the clip screen would prove nothing about the Background screen's handling. Both the cancelled and the confirmed clip need the same forwarding, which makes it worth a small helper that carries the result code and the intent together. For the cancelled case the result intent is probably null, and the helper passes it through unchanged.

Tapping the gallery button and reading the pick intent now happens three times in this flow, so that becomes a helper as well. It keeps the ACTION_PICK assertion, which means that check holds for every pick made here and not just for one. It returns the intent because the shadow needs that same intent to find the request code the activity used when a result is delivered.

With concrete values: the preset is 0xffef6c00 and the photo is a solid 0xff3a7bd5. Suppose the Background screen wrongly applied the photo when the clip was cancelled. Under the present lines that goes unseen, because every colour read after the photo exists comes after confirmation, where 0xff3a7bd5 is right anyway. Under the new lines the main screen is paused, resumed and idled after the cancelled clip, and the middle pixel is read there. The faulty app gives 0xff3a7bd5 where 0xffef6c00 is expected, and the test fails at the right step.

The pause and resume before that reading are needed for the check to be honest. The existing lines use the same sequence to let the main screen pick up a new background, so without it a wrongly saved picture might simply not have been loaded yet and the old colour would pass for the wrong reason. After the confirmed clip the same pause, resume and idle still run, and the assertion on 0xff3a7bd5 stays as it is.

One expectation rests on application code that still has to be checked: that the Background screen stays open after either cancellation. That is probably how it behaves, since the user has chosen nothing and would expect to land back where they were. If it closes itself instead, I would treat that as a finding about the app and not loosen the assertion. Beyond that, the only supporting changes are the assertNull import and a header sentence saying that the flow backs out of both screens before the picture is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the main calendar activity under Robolectric through choosing a background: a locked
  * preset, a free preset, and a gallery picture passed through the clip screen. After each choice
- * it reads the middle pixel of the main screen's background. The second part saves a signed-in
+ * it reads the middle pixel of the main screen's background. Before the picture is set, it backs
+ * out of the gallery once and out of the clip screen once. The second part saves a signed-in
  * profile and runs the image sync service twice, deleting the local copies in between, then builds
  * a fresh main activity to see the picture restored. A second test hands back a gallery entry
  * whose bytes are text and checks that the clip screen ends cancelled. Native graphics mode makes
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,28 @@
         // intent it returns.
         Intent intent = Shadows.shadowOf(launcher.get()).getNextStartedActivity();
         return Robolectric.buildActivity(SelectBackgroundActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the gallery button on the Background screen and returns the pick intent it starts. The
+     * same intent is handed back to receiveResult so that the shadow can match it to the request
+     * code the activity used.
+     */
+    private static Intent startPick(SelectBackgroundActivity backgrounds) {
+        backgrounds.findViewById(R.id.choose_in_sdcard).performClick();
+        Intent pick = Shadows.shadowOf(backgrounds).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Forwards the clip activity's result code and intent to the Background screen by hand,
+     * because Robolectric does not route one built activity's result to another.
+     */
+    private static void returnFromClip(SelectBackgroundActivity backgrounds, Intent clipping,
+            UserClipPictureActivity clip) {
+        Shadows.shadowOf(backgrounds).receiveResult(clipping, Shadows.shadowOf(clip).getResultCode(),
+                Shadows.shadowOf(clip).getResultIntent());
     }
 
     @Test
@@ -110,13 +134,15 @@
         idle();
         assertEquals(0xffef6c00, backgroundColour(launcher.get()));
 
-        // The gallery's pick goes to the clip screen, whose picture is set.
+        // Backing out of the gallery starts no clip screen and leaves the Background screen open.
         backgrounds = openBackgrounds(launcher);
-        backgrounds.findViewById(R.id.choose_in_sdcard).performClick();
-        // The same pick intent is handed back to receiveResult so that the shadow can match it to
-        // the request code the activity used.
-        Intent pick = Shadows.shadowOf(backgrounds).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(backgrounds);
+        Shadows.shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(backgrounds).getNextStartedActivityForResult());
+        assertFalse(backgrounds.isFinishing());
+
+        // The gallery's pick goes to the clip screen.
+        pick = startPick(backgrounds);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -135,11 +161,23 @@
         Shadows.shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult clipping = Shadows.shadowOf(backgrounds).getNextStartedActivityForResult();
         UserClipPictureActivity clip = Robolectric.buildActivity(UserClipPictureActivity.class, clipping.intent).setup().get();
+        // Backing out of the clip screen cancels it, and the main screen keeps the preset.
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(clip).getResultCode());
+        returnFromClip(backgrounds, clipping.intent, clip);
+        assertFalse(backgrounds.isFinishing());
+        launcher.pause().resume();
+        idle();
+        assertEquals(0xffef6c00, backgroundColour(launcher.get()));
+
+        // The same picture, picked again and confirmed on the clip screen, is set.
+        pick = startPick(backgrounds);
+        Shadows.shadowOf(backgrounds).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        clipping = Shadows.shadowOf(backgrounds).getNextStartedActivityForResult();
+        clip = Robolectric.buildActivity(UserClipPictureActivity.class, clipping.intent).setup().get();
         clip.findViewById(R.id.sure).performClick();
-        // The clip activity's result code and intent are forwarded by hand, because Robolectric
-        // does not route one built activity's result to another.
-        Shadows.shadowOf(backgrounds).receiveResult(clipping.intent, Shadows.shadowOf(clip).getResultCode(),
-                Shadows.shadowOf(clip).getResultIntent());
+        returnFromClip(backgrounds, clipping.intent, clip);
         // The pause and resume, followed by an idle, let the main screen pick up the new
         // background before its middle pixel is read.
         launcher.pause().resume();
